Moving between days on the footprint map can leave the screen out of step with the selected day. When a day fails to load, the date changes, but the previous day's markers, route and totals remain, and the next-day and locate buttons keep their old state. The locate button can also come back faded out and disabled if the sheet was collapsed while a past day hid it. Marker tap handling also piles up with every day loaded. Whatever the load result or sheet position, the map, totals and buttons should match the selected day, with a failed day showing no points or totals.

The screen has one piece of state that everything else should follow, which is dayCalendar. At present the code that makes the controls follow it sits in the success block of refresh(). That block sets locateNow.visibility, the footPrintHis text, selectedDate.text and the enabled state and alpha of nextDate. The onError block shows ListErrorCallback and sets selectedDate.text, and it does nothing else. The fact that it writes dayStr at all shows that the selected day has already moved by the time a load fails.

So after a failure the date label names the new day while the rest of the screen belongs to the old one. The error placeholder covers the list, but the markers and polyline stay on the map and footPrintHis still gives the old day's city and point counts. A user who sees a new date above a drawn route has every reason to believe that the route belongs to that date.

The buttons are worse, because they affect navigation. Suppose today is showing, so nextDate is disabled with alpha 0.5, and the user steps back to yesterday while the network is down. Under the present lines selectedDate shows yesterday, but nextDate stays disabled, so the button offers no way forward again until some load succeeds. In the other direction, nextDate is enabled on yesterday; if the load for today fails, it stays enabled, and another tap can probably move the calendar to tomorrow.

None of the date controls depend on downloaded data. selectedDate needs dayStr, nextDate needs dayCalendar.getDayDiff(), and locateNow needs the end of the selected day compared with the current time. I therefore gather them in one private function, updateDayControls(), and call it from both outcomes. In the first example, nextDate then becomes enabled with alpha 1 after the failed load of yesterday, assuming getDayDiff() is positive for a past day, as its use already implies. In the second example it becomes disabled with alpha 0.5.

I consider calling updateDayControls() once before the request starts, which would also cover both outcomes. I prefer to keep the updates with the result, because the success path already does them there and the controls then change together with the map. Copying the assignments into onError would work too, but with two copies of the same rules the two paths could come to disagree again.

For the map, the error path calls refreshMap(emptyList()). That function begins by clearing aMap and markerList together, so the old route disappears and no stale Marker remains in the list. It also gives a failed day the same map as a day without points, which probably includes moving the camera to the stored location. That seems better to me than leaving the camera over places from another day. For the summary I set footPrintHis.text to null instead of formatting zeros, since zero cities and zero points would be a claim about a day that we know nothing about. I leave the adapter's data alone, because the error placeholder covers the list and the next successful load replaces the data through adapter.setData().

Emptying markerList on failure has a consequence for the list item click. That coroutine collapses the sheet, waits 200 ms and only then reads markerList[position]. If a reload finishes in between, the index may no longer exist. This is already possible when the new day has fewer points: with position 4 tapped and a new day of 2 points, the index access throws an IndexOutOfBoundsException. A failed load now empties the list as well, so I read the entry with getOrNull(position) and leave the coroutine when there is no marker. A tap with no reload in between behaves as it does now.

The locateNow problem has a separate cause in the bottom sheet callback. Both onStateChanged and onSlide return early while locateNow is INVISIBLE, so the button misses every sheet movement made while a past day is selected. Take today with the sheet expanded: slideOffset 1 gives alpha 0, and isEnabled is false. The user goes to yesterday, which hides the button, collapses the sheet, and returns to today. The button becomes VISIBLE again, but it still has alpha 0 and is disabled, so it cannot be seen or used until the sheet moves once more.

The mirror case is wrong as well. If the sheet is collapsed when the button is hidden and is expanded on the past day, the button returns enabled and fully opaque over an expanded sheet. Removing the two early returns fixes both cases, because alpha and isEnabled then always describe the sheet and visibility alone describes the day. Changing alpha or isEnabled on an INVISIBLE view neither shows it nor makes it tappable. In the first sequence, collapsing the sheet now sets isEnabled to true and brings alpha back to 1 before the button reappears. I could instead recompute both values from the sheet when the button is shown, but that would repeat the callback's rules in a second place.

The last leftover is the marker click listener. refreshMap() calls addOnMarkerClickListener each time it draws points, and the lambda refers to aMap and nothing that belongs to a particular day. After three days with points, three listeners are registered, and aMap.clear() is probably concerned only with overlays and does not remove them. One tap can then start the same camera animation several times. I register the listener once in the setup code, right after aMap is assigned, with the same body. It still returns true, so a marker tap still only animates the camera.

Successful loads should look as they do today. The map is still rebuilt before the totals and the controls are set. The only difference in order is that locateNow.visibility is now assigned last, after footPrintHis.text, selectedDate and nextDate instead of before them, and none of those assignments reads it.

Tests should pin down the failure path first: after a day with points, a failed load leaves markerList empty and footPrintHis blank, while selectedDate, nextDate and locateNow match the new day. That is worth checking both when stepping back from today and when returning to it. A second test should move the sheet while locateNow is hidden, in both directions, and check its alpha and isEnabled once it is visible again. A third should tap a list position that no longer exists after a reload and expect no exception, and a fourth should load several days and expect a single marker click listener.

@@ -120,6 +120,13 @@
             this.uiSettings.isRotateGesturesEnabled = false
         }
 
+        // Registered once here, because the listener serves the markers of every day. Returning
+        // true consumes the click, so tapping a marker only animates the camera to it.
+        aMap.addOnMarkerClickListener {
+            this.aMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+            true
+        }
+
         adapter = FootPrintAdapter(supportActivity)
 
         recyclerView.adapter = adapter
@@ -188,7 +195,9 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 delay(200)
 
-                val marker = this@JiAiFSeriesFootPrintMapFragment.markerList[position]
+                // A reload during the delays may have emptied or shortened markerList, in which
+                // case there is no marker left to show.
+                val marker = this@JiAiFSeriesFootPrintMapFragment.markerList.getOrNull(position) ?: return@launch
                 this@JiAiFSeriesFootPrintMapFragment.aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
                 delay(300)
                 marker.setToTop()
@@ -198,19 +207,14 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A past day hides locateNow, and both callbacks then leave it untouched.
-                // Otherwise it is disabled while the sheet is expanded and fades with slideOffset:
-                // offset 0 gives alpha 1, offset 1 gives alpha 0.
-                if (locateNow.visibility == View.INVISIBLE) {
-                    return
-                }
+                // Both callbacks also run while a past day hides locateNow, so that it already
+                // matches the sheet when it is shown again. It is disabled while the sheet is
+                // expanded and fades with slideOffset: offset 0 gives alpha 1, offset 1 gives
+                // alpha 0.
                 locateNow.isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (locateNow.visibility == View.INVISIBLE) {
-                    return
-                }
                 locateNow.alpha = 1F - slideOffset
             }
         })
@@ -307,15 +311,6 @@
 
             refreshMap(valueList)
 
-            // locateNow stays visible only while the end of the selected day has not yet passed.
-            // Earlier days have no live position to request.
-            val endTimeInMillisOfToday = TimeKit.endTimeInMillisOfToday(dayCalendar)
-            locateNow.visibility = if (endTimeInMillisOfToday < System.currentTimeMillis()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
             // Fills in distinct cities and total points. For example, 5 points across 2 cities
             // gives 2 and 5.
             footPrintHis.text = String.format(
@@ -323,20 +318,41 @@
                 valueList.map { it.city }.toSet().size, valueList.size
             )
 
-            selectedDate.text = dayStr
-
-            // nextDate is enabled only when getDayDiff() on the selected day is positive.
-            nextDate.isEnabled = dayCalendar.getDayDiff() > 0
-            nextDate.alpha = if (nextDate.isEnabled) 1F else 0.5F
+            updateDayControls()
         }, onError = {
             this.loadService.showCallback(ListErrorCallback::class.java)
-            selectedDate.text = dayStr
+            // The selected day has already changed, so nothing from the day shown before may stay
+            // on the map or in the totals.
+            refreshMap(emptyList())
+            footPrintHis.text = null
+            updateDayControls()
         }, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
             dismissProgressDialog()
         })
 
+    }
+
+    /**
+     * Brings selectedDate, nextDate and locateNow in line with dayCalendar. It needs no downloaded
+     * data, so refresh() calls it after a failed load as well as after a successful one.
+     */
+    private fun updateDayControls() {
+        selectedDate.text = dayStr
+
+        // nextDate is enabled only when getDayDiff() on the selected day is positive.
+        nextDate.isEnabled = dayCalendar.getDayDiff() > 0
+        nextDate.alpha = if (nextDate.isEnabled) 1F else 0.5F
+
+        // locateNow stays visible only while the end of the selected day has not yet passed.
+        // Earlier days have no live position to request.
+        val endTimeInMillisOfToday = TimeKit.endTimeInMillisOfToday(dayCalendar)
+        locateNow.visibility = if (endTimeInMillisOfToday < System.currentTimeMillis()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun refreshMap(posList: List<FootPrintList>) {
@@ -384,12 +400,6 @@
             .color(forColor(R.color.label_normal))
 
         this.aMap.addPolyline(polylineOptions)
-
-        // Returning true consumes the click, so tapping a marker only animates the camera to it.
-        this.aMap.addOnMarkerClickListener {
-            this.aMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
-            true
-        }
     }
 
 
